Every Probe test spells out the same wait on the reply map and then reads the reply out of the map again. The request code appears twice per check, and nothing ties the two together. Waiting for a screen's reply should be written once and hand the reply back, with every check kept as it is.

Each Probe test but anErrorShowsRequestError issues a request under some code and then calls waitFor with a lambda testing p.replies.containsKey for that code. Where the reply matters, the next line reads p.replies.get with the same code again. That pattern shows up for codes 1 and 2 in the cookie test, code 3 in the delete test, codes 6 and 7 in the encoding test, and code 3 again in the thread test. The code is a bare literal written twice per check, so a copy-pasted test can wait on one code and assert on another and still compile. A mismatch like that fails confusingly, or passes against a stale reply, because replies keeps everything by code.

I want one instance helper, awaitReply(p, requestCode), that polls through waitFor exactly as the lambdas do now and then returns p.replies.get(requestCode). It has to be an instance method because waitFor comes from AppTestBase and is probably an instance method. Declaring throws Exception matches the tests that call it. I am not putting the helper inside Probe: a static nested class probably cannot reach waitFor, and Probe should stay a plain recorder. I am also not folding the onAddTaskGet and onAddTaskDelete calls into it, because the tests differ in verb, parameters and URL, and hiding the request would make them harder to read. AsyncProbe waits on its finished set, not on a single reply, so it keeps its own waitFor.

Behaviour must not change. The poll condition is still containsKey, so a reply stored as null would still end the wait, as it does today. Every assertion stays with the same expected value. Where a test only needs the wait, such as code 2 in the cookie test, codes 6 and 7, and code 3 in the thread test, the call stands alone and its result is ignored.

For example, in the delete test, awaitReply(p, 3) returns the local server's echo {"status":"success","method":"DELETE"}. getString("method") then gives "DELETE", the same value that p.replies.get(3) gives after the old wait. In the cookie test, awaitReply(p, 1).getJSONObject("data").getString("clientUserId") still has to equal "1".

@@ -136,8 +136,7 @@
 	public void getKeepsTheSessionCookieAndSendsItNextTime() throws Exception {
 		final Probe p = Robolectric.buildActivity(Probe.class).setup().get();
 		p.onAddTaskGet(1, login("123456"), FDRApplication.SERVER_PATH + "clientUser/loginClientUserByPassword", p);
-		waitFor(() -> p.replies.containsKey(1));
-		assertEquals("1", p.replies.get(1).getJSONObject("data").getString("clientUserId"));
+		assertEquals("1", awaitReply(p, 1).getJSONObject("data").getString("clientUserId"));
 		String kept = FDRApplication.cookie;
 		// The session cookie must be kept in FDRApplication.cookie as JSESSIONID with a hex value.
 		// The value itself is the failure message.
@@ -146,7 +145,7 @@
 		assertEquals(kept, RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("cookie", null));
 
 		p.onAddTaskGet(2, new HashMap<String, String>(), ownUrl, p);
-		waitFor(() -> p.replies.containsKey(2));
+		awaitReply(p, 2);
 		// The local server received the kept cookie, so it is sent on later requests even to
 		// another host.
 		assertEquals(kept, cookie);
@@ -165,8 +164,13 @@
 	public void deleteReplyReachesParseData() throws Exception {
 		final Probe p = Robolectric.buildActivity(Probe.class).setup().get();
 		p.onAddTaskDelete(3, new HashMap<String, String>(), ownUrl, p, 0);
-		waitFor(() -> p.replies.containsKey(3));
-		assertEquals("DELETE", p.replies.get(3).getString("method"));
+		assertEquals("DELETE", awaitReply(p, 3).getString("method"));
+	}
+
+	/** Waits until the reply to requestCode reaches p's parseData and returns it. */
+	private JSONObject awaitReply(final Probe p, final int requestCode) throws Exception {
+		waitFor(() -> p.replies.containsKey(requestCode));
+		return p.replies.get(requestCode);
 	}
 
 	/** The value of one parameter of the last query the test server took, decoded. */
@@ -187,10 +191,10 @@
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("note", "新 房&a=1");
 		p.onAddTaskGet(6, m, ownUrl, p);
-		waitFor(() -> p.replies.containsKey(6));
+		awaitReply(p, 6);
 		assertEquals("新 房&a=1", param("note"));
 		p.onAddTaskDelete(7, m, ownUrl, p, 0);
-		waitFor(() -> p.replies.containsKey(7));
+		awaitReply(p, 7);
 		// DELETE must carry its parameters in the query string as GET does, with the same value
 		// intact.
 		assertEquals("DELETE 新 房&a=1", method + " " + param("note"));
@@ -216,7 +220,7 @@
 		ActivityController<Probe> screen = Robolectric.buildActivity(Probe.class).setup();
 		final Probe p = screen.get();
 		p.onAddTaskDelete(3, new HashMap<String, String>(), ownUrl, p, 0);
-		waitFor(() -> p.replies.containsKey(3));
+		awaitReply(p, 3);
 		assertTrue(volleyThreads() > before);
 		screen.pause().stop().destroy();
 		// After destroy the count must return to the baseline, meaning the screen's queue stopped
